The auto-scroll panel can show the wrong state when it opens. It always starts with the icon and label meant for "scrolling", even when comicView is not scrolling. The panel only corrects itself after the first tap.

The stop icon and label are also always live and always drawn at full text colour. They look the same whether or not there is anything to stop.

The panel should open showing comicView's real scrolling state. The stop controls should be visibly dimmed and ignore taps while nothing is scrolling, and the dimming should follow the reader theme.

Today initViews ends by setting playButton to 2131231011 and playLabel to 2131951924. Its comment says these are the same icon and label that updatePlayState picks while comicView reports it is scrolling. So the opening state is a fixed guess, not a reading of comicView.isScrolling(). If the reader opens the panel with scrolling off, which is probably the common case, it shows the "while scrolling" pair. It only flips to 2131231012 and 2131951946 once a tap makes the click listener call updatePlayState.

The second gap is in onThemeChanged. stopButton.setColorFilter(textColor) and stopLabel.setTextColor(textColor) are applied unconditionally. Nothing in this class ever calls setEnabled on the stop views. The stop control therefore looks and behaves the same whether or not there is a scroll to stop, and the panel gives no cue about which action makes sense.

I want one place that turns the scrolling flag into the state of all the controls. updatePlayState already reads comicView.isScrolling() and sets the play icon and label, and the click listener calls it after a tap. That makes it the natural home. I will extend it to call a new private helper, applyStopState, and call updatePlayState at the end of initViews instead of hard-coding the resources. The opening state and the post-tap state then come from the same code and cannot drift apart again.

applyStopState enables the stop icon and label only while scrolling. Disabled views do not dispatch onClick, so the listeners with indexes 2 and 3 simply stop firing when there is nothing to stop. The listeners stay attached exactly as onViewCreated sets them up. Enabling them again when scrolling resumes needs no re-registration.

The harder question is how to dim. The theme pushes a textColor, and the slider already derives a dimmed colour from it with ColorUtils.applyAlpha(textColor, 61) for its halo and inactive track. Reusing that exact value for a disabled stop control keeps the panel visually consistent. It also keeps the dimming correct on both light and dark themes, because it is always a faded version of whatever text colour the theme chose.

The catch is that updatePlayState runs when there is no theme callback in hand. So the fragment has to remember the last textColor. I add a stopTextColor field and a hasThemeColors flag, set both in onThemeChanged, and then let onThemeChanged delegate the stop colouring to applyStopState(comicView.isScrolling()).

I considered simply using view alpha everywhere instead of tracking colours. It would ignore the theme's own dimming convention already present on the slider, and it would stack with the colour filter in odd ways once a theme arrives. Still, alpha is the right fallback before any theme colour has been received. Calling setColorFilter with a zero colour would not be a sensible stand-in.

So applyStopState works in two modes. With hasThemeColors set, it colours both stop views with stopTextColor or its alpha-61 variant and resets their view alpha to 1F. Without theme colours, it leaves their colours alone and sets view alpha to 1F or 0.38F. The reset in the themed branch matters: a view dimmed by alpha before the first theme must not end up dimmed twice afterwards.

The lifecycle needs one more touch. onStartView, run from onDestroyView, already unregisters the observer. The fragment instance can outlive its view, so a later onViewCreated would build fresh views while hasThemeColors still says true with an old colour. I clear hasThemeColors in onStartView so a recreated view starts from the alpha fallback until a theme is delivered again. The header comment and the onThemeChanged comment both describe the old "textColor unchanged" and "observer lives only as long as the view" behaviour, so I update them. The javadoc on updatePlayState gets the same treatment; it still never starts or stops scrolling itself.

Two examples make the difference concrete. Suppose the panel opens with comicView.isScrolling() false and the theme has pushed textColor 0xFF000000. Today playButton shows 2131231011, playLabel shows 2131951924, and the stop icon and label are black and clickable. With the new lines, playButton shows 2131231012, playLabel 2131951946, and the stop views are disabled and tinted ColorUtils.applyAlpha(0xFF000000, 61). If instead isScrolling() is true, the play pair stays 2131231011 and 2131951924 as before. The stop views are enabled and tinted 0xFF000000, which is what the user sees today.

Edge cases follow from those rules. A theme change while scrolling recolours the stop views at full colour, and one while idle recolours them dimmed. A stop tap leads the listener to call updatePlayState, which disables the controls it came from; that is intended. The slider is untouched: range, saved speed and listener order in initViews stay as they are. A test should pin down the opening state for both values of isScrolling(), the enabled flag of both stop views, the dimmed colour equalling ColorUtils.applyAlpha(textColor, 61), and the alpha fallback before any theme and again after onStartView.

@@ -2,9 +2,9 @@
  * Auto-scroll panel for the comic reader, with a speed slider, play and stop controls, and theme
  * colouring. onViewCreated finds the views and attaches click listeners. The framework calls it
  * before onActivityCreated, so these fields are set when ComicFragment later calls initViews.
- * initViews registers the fragment as a theme observer on comicView and loads the saved speed.
- * onStartView, run from onDestroyView, unregisters it, so the observer lives only as long as the
- * view.
+ * initViews registers the fragment as a theme observer on comicView, loads the saved speed and
+ * sets the play icon, label and stop controls from comicView.isScrolling(). onStartView, run from
+ * onDestroyView, unregisters it and forgets the theme colours, so neither outlives the view.
  */
 package com.mibevan.truyencv.reader.comic.views.autoscroll;
 
@@ -29,6 +29,11 @@
     public ImageView playButton, stopButton;
     public TextView playLabel, stopLabel;
 
+    // Last text colour pushed through onThemeChanged. The stop controls are recoloured from it
+    // whenever the play state changes, so they can dim without waiting for the next theme change.
+    private int stopTextColor;
+    private boolean hasThemeColors;
+
     @Override
     public final int getLayoutResId() {
         return 2131558504;
@@ -50,38 +55,64 @@
 
         speedSlider.addOnChangeListener(new AutoScrollSliderListener(this, 0));
 
-        // The panel starts on the same icon and label that updatePlayState picks while comicView
-        // reports it is scrolling.
-        playButton.setImageResource(2131231011);
-        playLabel.setText(2131951924);
+        // The play icon, play label and stop controls start from comicView.isScrolling(), through
+        // the same updatePlayState that runs after each tap, so the panel never opens in a state
+        // that disagrees with comicView.
+        updatePlayState();
     }
 
     @Override
     public final void onStartView() {
         comicView.removeObserver(AutoScrollFragment.this);
+        hasThemeColors = false;
     }
 
     /**
-     * Only mirrors comicView.isScrolling() in the icon and label; it never starts or stops
-     * scrolling itself.
+     * Only mirrors comicView.isScrolling() in the play icon and label and in whether the stop
+     * controls are enabled; it never starts or stops scrolling itself.
      */
     public final void updatePlayState() {
         final boolean isScrolling = comicView.isScrolling();
         playButton.setImageResource(isScrolling ? 2131231011 : 2131231012);
         playLabel.setText(isScrolling ? 2131951924 : 2131951946);
+        applyStopState(isScrolling);
+    }
+
+    /**
+     * Enables the stop icon and label only while comicView is scrolling. Once a theme has been
+     * received, disabled stop controls take the theme's text colour passed through
+     * ColorUtils.applyAlpha with 61, the same dimmed colour the slider uses for its inactive
+     * track. Before any theme arrives they are dimmed through their view alpha instead.
+     */
+    private void applyStopState(boolean isScrolling) {
+        stopButton.setEnabled(isScrolling);
+        stopLabel.setEnabled(isScrolling);
+        if (hasThemeColors) {
+            int stopColor = isScrolling ? stopTextColor : ColorUtils.applyAlpha(stopTextColor, 61);
+            stopButton.setColorFilter(stopColor);
+            stopLabel.setTextColor(stopColor);
+            stopButton.setAlpha(1F);
+            stopLabel.setAlpha(1F);
+        } else {
+            float alpha = isScrolling ? 1F : 0.38F;
+            stopButton.setAlpha(alpha);
+            stopLabel.setAlpha(alpha);
+        }
     }
 
     @Override
     public final void onThemeChanged(int themeColor, int textColor) {
         // The panel takes themeColor, and the overlay takes themeColor passed through
         // ColorUtils.withAlpha with 0.1. The halo and inactive track take textColor passed through
-        // ColorUtils.applyAlpha with 61, and everything else uses textColor unchanged.
+        // ColorUtils.applyAlpha with 61, as do the stop controls while nothing is scrolling, and
+        // everything else uses textColor unchanged.
         rootView.setBackgroundColor(themeColor);
         backgroundOverlay.setBackgroundColor(ColorUtils.withAlpha(0.1, themeColor));
         playButton.setColorFilter(textColor);
-        stopButton.setColorFilter(textColor);
         playLabel.setTextColor(textColor);
-        stopLabel.setTextColor(textColor);
+        stopTextColor = textColor;
+        hasThemeColors = true;
+        applyStopState(comicView.isScrolling());
         speedTitleLabel.setTextColor(textColor);
         speedValueLabel.setTextColor(textColor);
         speedSlider.setTrackTintList(ColorStateList.valueOf(textColor));
